When the search state is Idle or any device link status, the Available Devices modal is meant to show nothing. Today it keeps the last page on screen, with buttons that still look usable, and before the first state arrives it shows whichever page the flipper starts on. Show a page only while a state calls for it, keep the modal's space while it is blank, and bring the right page back with the next state that has one. As part of this, rework the page handling so that attaching and releasing each of the seven pages is described together.

`setDeviceSearchState` turns each `BleDeviceConnectionStatus` into a child view or null, and only a non-null result does anything. The last step is `?.run { ViewFlippers.showChildView(searchStateViewFlipper, this) }`, so a null skips the call and the flipper keeps its current child. The comment above the `when` says exactly that, while the comment on the null branch says "Show nothing". The two disagree, and the behaviour follows the first one.

The result is a stale page. Suppose a `Found` state arrives and is followed by `Idle`. Under the present lines the first state switches to `foundView`, and the second produces null and changes nothing, so the user still sees a found device and its controls although the state no longer describes one. After the change, `Idle` still produces null, but null now makes the flipper invisible. If `Searching` comes next, the flipper switches to `searchingView` and becomes visible again.

There is a related gap at the start. A `ViewFlipper` displays one of its children as soon as it is laid out, normally the first, without waiting for `setDeviceSearchState`. If the first emission is `NoneFound`, the user can briefly see an unrelated page before `noneView`. If the first emission is `Idle`, that unrelated page simply stays. Setting the flipper invisible in `onViewsBound`, before the state flow is collected, covers both cases with the same rule: no state has chosen a page yet, so there is nothing to show.

I choose `View.INVISIBLE` over `View.GONE`. `onViewsBound` calls `setMeasureAllChildren(false)` so that the modal fits the current page. A gone flipper would take no space, so the modal could collapse for a moment between two states and then grow back. An invisible flipper is still measured with its current child, so its size holds until another page replaces it. An invisible view also receives no touches, which is what I want for buttons that belong to a state that has passed.

The order of operations in the non-null case matters a little. I call `ViewFlippers.showChildView` first and set the flipper to `View.VISIBLE` afterwards, so the flipper never becomes visible while it still holds the previous page. The binders for the searching and found pages receive their data while the `when` is evaluated, which is earlier still, so a page that reappears after a blank period already has current content.

An alternative is to add an eighth, empty child to the flipper and switch to it for null. That needs a layout change and a new id, and with `setMeasureAllChildren(false)` the empty child would shrink the modal, so it has the same drawback as `View.GONE`. Hiding the flipper keeps the whole decision inside this class.

The other part of the work is how the pages are managed. Each page has a nullable holder field, an assignment in `bindViews` and a reset in `unbindViews`, and five of the seven also have a release call on their binder. None of this is complicated, but one page is described in several distant places, and forgetting a line in one of them produces no compile error. A forgotten `onDetach`, for instance, would go unnoticed until something leaked.

I therefore introduce a small private `Page` class that owns one holder and knows how to create it, how to hand it to the binder and how to release the binder. A `pages` list holds the seven entries, so `bindViews` and `unbindViews` each come down to a loop over it. The holder reference is kept inside `Page` rather than dropped. Today's fields keep each holder strongly referenced from bind to unbind, and I prefer to preserve that lifetime over assuming that every binder holds its own strong reference.

`Page` takes a function that creates the holder instead of a plain view. One reason is timing: the child views are resolved from the bound layout, so they must not be looked up while the delegate is being constructed. With lambdas, building the list touches no view, and the lookups happen in `bind`, which runs from `onViewsBound`. The other reason is that `RootViewContainer` keeps receiving each view with its own declared type, exactly as the current calls pass it.

The click listeners stay in `bindViews`, after the loop. I considered moving them into the page entries too, but they connect the binders to the controller and are not part of acquiring or releasing a view. Leaving them where they are also keeps today's sequence: all seven binders are bound first, and only then is any listener set. If a binder relies on having its holder when a listener is installed, nothing changes for it.

Release also keeps its sequence. The list order matches the current bind order, so unbinding calls `onDetach` on the app location, device location, app Bluetooth and device Bluetooth binders in that order, and then `noneFoundBinder.getRootHolder()`. The result of that last call is ignored today, but I cannot tell from the call alone that it has no side effect, so the none page keeps it as its release step. The searching and found pages have no release call now, so they use an empty default. The only difference is that each holder is cleared right after its own page is released, instead of all seven at the end, and nothing reads the holders in between.

Detaching and attaching again should keep working. `unbind` clears the holder, and a later `onViewsBound` hides the flipper again and makes every page create a fresh holder. The `pages` list itself lives as long as the delegate and keeps no holder between those two calls, so it does not retain a view hierarchy through a holder that today's fields would have let go.

A test should pin down visibility across a sequence of states. After `onViewsBound` and before any emission, the flipper is invisible. `Found` makes it visible with `foundView` displayed, `Idle` makes it invisible, and `NoneFound` makes it visible with `noneView`. It is worth running the `Idle` step again with `DeviceLinkStatus.Inactive` and `DeviceLinkStatus.Unavailable`, because they share the null branch. A second test should bind, detach and bind again, checking that each permission binder gets one `onDetach` and that every binder receives a new holder the second time.

One thing still has to be checked in the running app: what the modal does when a device link status arrives after a successful connection. Probably the modal is closed around that moment, in which case the user sees at most a short blank before it goes away. If some flow leaves it open on purpose with the found page showing, that flow should emit a `Found` state, because the null branch is explicitly the one that shows nothing.

@@ -4,8 +4,9 @@
  * wrapped in a RootViewContainer and handed to its binder, and the binders' click callbacks are
  * routed to the controller. Only then is the controller's state flow collected in the frame's
  * coroutine scope. Each emitted state is mapped to a child view, after device data is pushed into
- * the searching or found binder, and the flipper switches to it. On detach the permission binders
- * are detached and the holder references are cleared.
+ * the searching or found binder, and the flipper switches to it. The flipper is invisible until a
+ * state picks a child view, and again whenever a state has none. On detach every page is unbound,
+ * which detaches the permission binders and clears the holder references.
  */
 package app
 
@@ -41,18 +42,6 @@
 ) : ViewDelegate() {
 
     /**
-     * Holders are assigned in bindViews and set back to null in unbindViews, so they are non-null
-     * only between those two calls.
-     */
-    private var appLocationHolder: RootViewContainer? = null
-    private var deviceLocationHolder: RootViewContainer? = null
-    private var appBluetoothHolder: RootViewContainer? = null
-    private var deviceBluetoothHolder: RootViewContainer? = null
-    private var searchingHolder: RootViewContainer? = null
-    private var noneHolder: RootViewContainer? = null
-    private var foundHolder: RootViewContainer? = null
-
-    /**
      * Resolved once, eagerly at construction, and shared by every click callback and by the state
      * collection.
      */
@@ -100,12 +89,56 @@
     private val foundView: AvailableDevicesFoundView by views().bindView(
         R.id.available_devices_modal_found,
         AvailableDevicesFoundView::class
+    )
+
+    /**
+     * The seven pages of the flipper, bound and unbound in this order. The child views are looked
+     * up only when a page is bound, so building the list at construction touches no view.
+     */
+    private val pages: List<Page> = listOf(
+        Page(
+            createHolder = { RootViewContainer(appLocationPermissionView) },
+            onBind = { holder -> appLocationPermissionBinder.bind(holder) },
+            onUnbind = { appLocationPermissionBinder.onDetach() },
+        ),
+        Page(
+            createHolder = { RootViewContainer(deviceLocationPermissionView) },
+            onBind = { holder -> deviceLocationPermissionBinder.bind(holder) },
+            onUnbind = { deviceLocationPermissionBinder.onDetach() },
+        ),
+        Page(
+            createHolder = { RootViewContainer(appBluetoothPermissionView) },
+            onBind = { holder -> appBluetoothPermissionBinder.bind(holder) },
+            onUnbind = { appBluetoothPermissionBinder.onDetach() },
+        ),
+        Page(
+            createHolder = { RootViewContainer(deviceBluetoothPermissionView) },
+            onBind = { holder -> deviceBluetoothPermissionBinder.bind(holder) },
+            onUnbind = { deviceBluetoothPermissionBinder.onDetach() },
+        ),
+        Page(
+            createHolder = { RootViewContainer(searchingView) },
+            onBind = { holder -> searchingBinder.bind(holder) },
+        ),
+        Page(
+            createHolder = { RootViewContainer(noneView) },
+            onBind = { holder -> noneFoundBinder.bind(holder) },
+            onUnbind = { noneFoundBinder.getRootHolder() },
+        ),
+        Page(
+            createHolder = { RootViewContainer(foundView) },
+            onBind = { holder -> foundDeviceBinder.bind(holder) },
+        ),
     )
 
     override fun onViewsBound(root: ViewContainer, frameScope: ViewScope) {
         // With measureAllChildren off, the flipper sizes itself only from children that are not
         // GONE, so the modal fits the current state's view rather than the largest child.
         searchStateViewFlipper.setMeasureAllChildren(false)
+
+        // The flipper displays one of its children from the start, so it stays invisible until a
+        // state picks the view to show.
+        searchStateViewFlipper.visibility = View.INVISIBLE
 
         // Binding runs before the state flow is collected, so every binder already holds its view
         // when the first state leads to setDevice or setStatus.
@@ -123,15 +156,9 @@
     }
 
     private fun bindViews() {
-        // Each holder wraps one child view and goes to its matching binder, and the same holder is
-        // also kept in this class's field.
-        appLocationHolder = RootViewContainer(appLocationPermissionView).also { holder -> appLocationPermissionBinder.bind(holder) }
-        deviceLocationHolder = RootViewContainer(deviceLocationPermissionView).also { holder -> deviceLocationPermissionBinder.bind(holder) }
-        appBluetoothHolder = RootViewContainer(appBluetoothPermissionView).also { holder -> appBluetoothPermissionBinder.bind(holder) }
-        deviceBluetoothHolder = RootViewContainer(deviceBluetoothPermissionView).also { holder -> deviceBluetoothPermissionBinder.bind(holder) }
-        searchingHolder = RootViewContainer(searchingView).also { holder -> searchingBinder.bind(holder) }
-        noneHolder = RootViewContainer(noneView).also { holder -> noneFoundBinder.bind(holder) }
-        foundHolder = RootViewContainer(foundView).also { holder -> foundDeviceBinder.bind(holder) }
+        // Every page wraps its child view in a new holder and hands it to the matching binder, so
+        // all binders are bound before the first listener below is set.
+        pages.forEach(Page::bind)
 
         // These listeners only forward the click to the controller; in this class the shown view
         // changes only in setDeviceSearchState, when a new state arrives.
@@ -162,36 +189,23 @@
     }
 
     /**
-     * The four permission binders get onDetach, then all seven holder fields are cleared; a later
-     * onViewsBound calls bindViews again and creates new holders.
+     * Releases every page and clears its holder; a later onViewsBound calls bindViews again and
+     * creates new holders.
      */
     private fun unbindViews() {
-        appLocationPermissionBinder.onDetach()
-        deviceLocationPermissionBinder.onDetach()
-        appBluetoothPermissionBinder.onDetach()
-        deviceBluetoothPermissionBinder.onDetach()
-
-        noneFoundBinder.getRootHolder()
-
-        appLocationHolder = null
-        deviceLocationHolder = null
-        appBluetoothHolder = null
-        deviceBluetoothHolder = null
-        searchingHolder = null
-        noneHolder = null
-        foundHolder = null
+        pages.forEach(Page::unbind)
     }
 
     /**
      * Sets the currently active view given the [BleDeviceConnectionStatus]
-     * associated with the devices state.
+     * associated with the devices state, or hides the flipper when that status has no view.
      */
     private fun setDeviceSearchState(childSlice: BleDeviceConnectionStatus) {
         // The when yields the view to show, or null. Example: a Found state calls showFoundDevice,
         // which pushes its device and status into foundDeviceBinder and returns foundView, and the
         // flipper then switches to foundView. For Idle or any DeviceLinkStatus the result is null,
-        // run is skipped, and the flipper keeps whichever child it showed last.
-        when (childSlice) {
+        // and the flipper is made invisible, so the view of an earlier state does not linger.
+        val view: View? = when (childSlice) {
             // Show views corresponding to the permission state.
             is BleDeviceConnectionStatus.PermissionRequired.AppLocation -> appLocationPermissionView
             // These three states are matched as single objects by equality, while AppLocation
@@ -209,15 +223,23 @@
             // Device has been found, display the found device UI.
             is BleDeviceConnectionStatus.Search.Found -> showFoundDevice(childSlice)
 
-            // Show nothing
+            // Show nothing, the flipper is hidden below.
             is BleDeviceConnectionStatus.Idle,
             is DeviceLinkStatus.Active,
             DeviceLinkStatus.Inactive,
             DeviceLinkStatus.Unavailable,
             -> null
         }
+
+        if (view == null) {
+            // Invisible rather than gone, so the modal keeps its size while it shows nothing.
+            searchStateViewFlipper.visibility = View.INVISIBLE
+        } else {
             // Display the relevant frame to match the child view found in the devices slice type.
-            ?.run { ViewFlippers.showChildView(searchStateViewFlipper, this) }
+            // The switch comes first, so the previous view is not revealed again.
+            ViewFlippers.showChildView(searchStateViewFlipper, view)
+            searchStateViewFlipper.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -241,4 +263,29 @@
         foundDeviceBinder.setStatus(device.status())
         return foundView
     }
+
+    /**
+     * One page of the flipper: how its child view is wrapped, handed to its binder and released.
+     */
+    private class Page(
+        private val createHolder: () -> RootViewContainer,
+        private val onBind: (RootViewContainer) -> Unit,
+        // Pages whose binder needs no release leave this empty.
+        private val onUnbind: () -> Unit = {},
+    ) {
+
+        /**
+         * Non-null only between bind and unbind.
+         */
+        private var holder: RootViewContainer? = null
+
+        fun bind() {
+            holder = createHolder().also(onBind)
+        }
+
+        fun unbind() {
+            onUnbind()
+            holder = null
+        }
+    }
 }
